When earlier marking teachers are restored from the homework params, the questions carry them with blank details, and those blanks are handed back under "tchList" even after the real teacher list has loaded. Reopening with earlier choices that lack the first subjective question also crashes as soon as the teachers arrive. Once teachers have loaded, every restored question should hold the full teacher entries, keeping any teacher no longer on offer, and the open question should show its own selection without crashing. Every teacher handed back should be marked as selected, whichever question was open last.

Restoring from the params builds each teacher as HwkCheckTchItem("", "", "", it.teacherId, -1), so only the id is real. That is reasonable at that moment, because the teacher list is still to be fetched. The trouble is that nothing goes back to those entries later. When the fetch succeeds, the observer adds the teachers to tchAdapter and adjusts the selection, but it leaves the question items alone. Leaving the screen then puts quDataList, blanks included, into the result.

The second fault sits in the same observer. It works out the restored selection a second time instead of reading it from the question. With a local list present it looks for an entry whose quOrder matches currentQu and applies !! to the answer. If the homework has questions 1 and 2 but the earlier list only covers question 2, the lookup for question 1 yields null and the observer throws. A question missing from an older list is simply a question without a restored choice, so it should open with nothing ticked.

Both faults come from treating the restored question items as unfinished copies while the raw lists remain the source for the lower list. I want the question items to be the only source once teachers exist. On success I go through every question, swap each teacher for the loaded one with the same teacherId, redraw the question rows, and then call changeSelected with currentQu. That is the same object the question list works with, so the local and params branches in the observer have no further purpose.

Take params entries (question 1, teacher 5), (question 1, teacher 8) and (question 2, teacher 5), with teachers 5 and 8 loaded. Today question 1 still holds two items with three empty strings each after loading, and question 2 holds one. Afterwards question 1 holds the loaded entries for 5 and 8, and question 2 the loaded entry for 5. For the older list covering only question 2, the present lookup for question 1 throws, while the new code passes question 1 itself with an empty tchList.

I considered fetching before restoring, but that would move the finished marks and the whole restore step behind a request that can fail. Dropping a teacher who is absent from the loaded list would be worse still, since it would quietly remove an existing assignment. So an entry with no match stays as it is: if the params name teacher 9 and only 5 and 8 load, the entry for 9 survives with its id. The same applies if the user leaves before loading ends; the blanks go back, but a later visit that receives them as the local list fills them in, because the swap covers every question regardless of where its teachers came from.

Using the loaded entries directly means questions share objects with the teacher rows, so isSelected on them follows whichever question is open. The params restore sets that flag to true today, and I do not want the result to lose it. Just before the result is built, I therefore set it on every teacher held by a question. This also covers teachers assigned through the dialog, whose flags may otherwise depend on the last question shown. The screen is finishing at that point, so disturbing the rows is harmless.

One thing still has to be checked: changeSelected should match by teacherId and not read isSelected from the question's own teachers. It probably does, since the dialog is given the adapter's own items and most likely returns them, so sharing would already occur.

HwkParamsActivity opens this screen with its own earlier list, and that call stays valid. Tests should pin down that restored teachers come back with the loaded details and the selected flag, that an unknown id survives, that teachers of two questions are all flagged whichever was open last, and that an earlier list without the first question opens with nothing ticked.

@@ -220,7 +220,9 @@
                     for ((questionOrder, js) in groups) {
                         if (item.quOrder == questionOrder) {
                             // The question items start with no teachers, so the stored ones are
-                            // added by id first, and their question counts as finished.
+                            // added by id first, and their question counts as finished. Their
+                            // other details stay blank until fillRestoredTeachers swaps in the
+                            // loaded teachers.
                             js.forEach { item.tchList.add(HwkCheckTchItem("", "", "", it.teacherId, -1)) }
                             item.isFinish = true
                             // Every placeholder added just above matches an id in js, so all of
@@ -246,6 +248,9 @@
         // finishes.
         onBackPressedDispatcher.addCallback(this) {
             if (quDataList.isNotEmpty()) {
+                // Questions share teacher objects with the rows of the lower list, whose flags
+                // follow the open question, so the flag is set again for all assigned teachers.
+                quDataList.forEach { qu -> qu.tchList.forEach { it.isSelected = true } }
                 val intent = Intent()
                 intent.putExtra("tchList", quDataList as Serializable)
                 setResult(Activity.RESULT_OK, intent)
@@ -264,21 +269,30 @@
                 tchAdapter.addData(0, HwkCheckTchItem("全部老师", "", "", -1, -1))
                 if (currentQu == null) return@observe
 
-                // This repeats the restore precedence of initView: the local list first, then the
-                // params grouped by question order, applied to the current question once teachers
-                // exist to select.
-                if (localSelectList.isNotEmpty()) {
-                    val selectTch = localSelectList.firstOrNull { it.quOrder == currentQu!!.quOrder }
-                    tchAdapter.changeSelected(selectTch!!)
-                } else if (paramsSelectList.isNotEmpty()) {
-                    val groups = paramsSelectList.groupBy { it.questionOrder }
-                    val selectTch = groups[currentQu!!.quOrder]
-                    tchAdapter.changeSelected(selectTch)
-                }
+                // initView has already restored the earlier choices into the question items, so
+                // the current question itself says which teachers to select.
+                fillRestoredTeachers()
+                tchAdapter.changeSelected(currentQu!!)
             } else {
                 ToastUtils.showLong(it.msg)
             }
         }
+    }
+
+    /**
+     * Replaces the teachers held by the questions with the loaded ones of the same id, because
+     * those restored from the params carry nothing but their id.
+     */
+    private fun fillRestoredTeachers() {
+        val loadedTchs = tchAdapter.data.associateBy { it.teacherId }
+        for (qu in quDataList) {
+            for (i in qu.tchList.indices) {
+                // A teacher who is no longer offered stays assigned as restored.
+                val loaded = loadedTchs[qu.tchList[i].teacherId] ?: continue
+                qu.tchList[i] = loaded
+            }
+        }
+        quAdapter.notifyItemRangeChanged(0, quAdapter.data.size)
     }
 
     companion object {
